The mentions list gives no trace of what it does with list data or with delete events. Every ContentDeleteEvent and DeleteEvent handler silently does nothing when its activity is not on top. A null DeleteEvent is dropped without a word. The row removal indexes the adapter data by the event's position without showing the position or the list size. When a delete goes wrong, nothing shows which handler ran, which was skipped and why, or which row it targeted. The fragment should log these decisions, and warn clearly when a removal position does not fit the list. Behaviour must stay the same.

The fragment is a thin view over a presenter and an adapter, plus three RxBus subscriptions. Two of them listen for ContentDeleteEvent: one reloads the list, and the other removes the row at event.position from mAdapter.getData() and rebinds. The third listens for DeleteEvent and shows a confirm dialog, which hands id, type and position to DeleteDialogHelper. Every handler is gated on isCurrentActivity(), which compares the top of ActivityStack with getActivity() by reference. None of them logs anything, and none of the data entry points does either.

That silence matters most in the delete flow, because it crosses several boundaries. A long-press posts a DeleteEvent. The dialog confirms and calls DeleteDialogHelper. That helper presumably posts ContentDeleteEvent later, which then triggers both the reload and the removal. If a row is not removed, or the wrong row goes, the code leaves no trace of which step ran. Each gate has an invisible else. When isCurrentActivity() is false because another activity covers this one, or because the fragment is detached and getActivity() is null, the event is simply ignored.

The removal is the riskiest line. remove(int) on the adapter data works by index, and the comment already warns that event.position must still match the row's index. If the position is out of range, the call throws, and the log says nothing about what the position was or how many rows the list held at that moment. I want those two numbers logged on every removal. I also want a loud error line just before the call when the position falls outside zero to size minus one.

I considered turning that out-of-range check into a guard that skips the removal. That would change behaviour: today an out-of-range position throws from remove, and whatever RxEventSubscriber does with that exception is what callers get. The task is diagnostics only. So the check only logs at error level and then lets the same remove call run as before. The warning makes the coming failure readable without hiding it.

For the log calls I use android.util.Log, the platform logger. The file imports no logging utility of its own, and I don't want to guess at one in the sword library. I add one import and a private static final TAG set to "MentionsFragment". That name is private, so no other class can depend on it. Debug level covers the normal decisions, warn covers the dropped null DeleteEvent, and error covers the out-of-range removal.

To make the skipped branches useful, "not current activity" on its own is not enough. I want to know what was on top instead. I add a small private helper next to isCurrentActivity. It reads ActivityStack.getInstance().getTopActivity() and getActivity() into Object locals and returns a short string. That string carries the simple class name of each, or "null" for an empty stack and "detached" for a missing host. Holding them as Object avoids a new Activity import, since getClass() is all I need. isCurrentActivity itself and its comment stay untouched; its semantics do not change.

The data entry points get one line each. setData logs how many mentions replace the list. Its comment notes that page 1 may arrive as an empty list, so logging the count tells an empty first page apart from a list that was never set. appendData logs how many rows a later page adds. Both compute the count null-safely, so a null list logs 0. replaceData and addItems still receive exactly the same argument as before. onViewCreated logs that it is requesting the first load just before the existing refresh() call. That line marks where the presenter cycle begins.

In the reload subscriber, the current-activity branch logs the position carried by the event and then calls onRefresh() as before. A new else branch logs the skip together with the top/host description. The else adds no behaviour, only a log call.

In the DeleteEvent subscriber, the null early return gains a warn line before the return. The current-activity branch logs id, type and position when it opens the confirm dialog. Inside onConfirm, it logs the same three values after dialog.dismiss() and before DeleteDialogHelper is called. That pair of lines shows whether the user actually confirmed or the dialog was cancelled. An else branch logs a skipped dialog. id and type are concatenated into the string without assuming their types, so this works whatever DeleteEvent declares.

In the removal subscriber, I read the size once before the remove, log position and size, and emit the error line if the position is outside the range. The remove, the notifyDataSetChanged and the existing comment about rebinding positions stay exactly as they are. The empty-list branch logs that the last row went and a reload follows. Finally, an else branch logs a skipped removal with the activity description.

Take an example. The list holds five rows and a ContentDeleteEvent arrives with position 2 while the host is on top. Today the reload handler calls onRefresh(), the removal handler removes index 2 and notifies, and nothing is printed. After the change, the same calls happen in the same order. The log shows "ContentDeleteEvent: reloading mentions, position=2" and then "ContentDeleteEvent: removing row at position=2, size=5". No error line appears, because 2 lies between 0 and 4.

Now take the same event with position 5 on a five-row list. Today remove(5) throws an IndexOutOfBoundsException with no context from this class. After the change, the size line reads "position=5, size=5", then an error line says position 5 is out of range for 5 rows and that remove will fail. Then remove(5) throws exactly as before. A third case: the event arrives while another activity is on top. Today both handlers return quietly. Now each logs that it skipped, with the top and host class names.

Edge cases. A detached fragment makes getActivity() null, and the helper prints "detached" rather than calling getClass() on null. An empty ActivityStack is handled the same way for the top. The DeleteEvent null case keeps its return; the warn line sits before it. The event values in the log arguments are fields the existing code already reads in the same handler. The one exception is event.position in the reload handler, which the removal handler already reads from the same event type. No comment in the touched regions becomes false; the remove comment still describes the index requirement, and the new error line matches it.

A test should pin down two things. First, behaviour is unchanged: same onRefresh and remove calls for in-range, out-of-range and not-on-top events. Second, the out-of-range log appears exactly when the position is negative or at least the list size. A Robolectric-style test could post ContentDeleteEvent with positions 2 and 5 against a five-row adapter and check the captured log for the error line only in the second case. It should also check that the exception still propagates there.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 public class MentionsFragment extends RefreshRecyclerFragment
         implements MentionsContract.MentionsView {
+    private static final String TAG = "MentionsFragment";
+
     /**
      * Created lazily by createAdapter; setData, appendData and the delete handlers all expect it
      * to exist already.
@@ -55,6 +58,7 @@
         // load through the presenter, cast from the base field to the contract type.
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: requesting first page of mentions");
         ((MentionsContract.MentionsPresenter) presenter).refresh();
     }
 
@@ -62,12 +66,16 @@
     public void setData(List<MentionsEntity> mentions) {
         // Replaces the whole list; the presenter calls this for page 1, including with an empty
         // list when the first page has no rows.
+        int count = mentions == null ? 0 : mentions.size();
+        Log.d(TAG, "setData: replacing list with " + count + " mentions");
         mAdapter.replaceData(mentions);
     }
 
     @Override
     public void appendData(List<MentionsEntity> mentions) {
         // Called by the presenter for pages after the first, with that page's rows.
+        int count = mentions == null ? 0 : mentions.size();
+        Log.d(TAG, "appendData: appending " + count + " mentions");
         mAdapter.addItems(mentions);
     }
 
@@ -120,7 +128,10 @@
                     // whose activity is on top reloads.
                     public void handleEvent(ContentDeleteEvent event) {
                         if (isCurrentActivity()) {
+                            Log.d(TAG, "ContentDeleteEvent: reloading mentions, position=" + event.position);
                             onRefresh();
+                        } else {
+                            Log.d(TAG, "ContentDeleteEvent: reload skipped, " + describeTopActivity());
                         }
                     }
                 });
@@ -138,10 +149,13 @@
                     public void handleEvent(final DeleteEvent event) {
                         // A null event is dropped before any dialog is shown.
                         if (event == null) {
+                            Log.w(TAG, "DeleteEvent: null event dropped, no confirm dialog shown");
                             return;
                         }
 
                         if (isCurrentActivity()) {
+                            Log.d(TAG, "DeleteEvent: asking to confirm delete, id=" + event.id
+                                    + ", type=" + event.type + ", position=" + event.position);
                             // The dialog is attached to the child fragment manager, and nothing is
                             // deleted until onConfirm runs.
                             DialogFactory.showDeleteConfirm(getChildFragmentManager(),
@@ -152,9 +166,13 @@
                                             // position carried by the long-pressed row to
                                             // DeleteDialogHelper.
                                             dialog.dismiss();
+                                            Log.d(TAG, "DeleteEvent: delete confirmed, id=" + event.id
+                                                    + ", type=" + event.type + ", position=" + event.position);
                                             DeleteDialogHelper.getInstance().delete(event.id, event.type, event.position);
                                         }
                                     });
+                        } else {
+                            Log.d(TAG, "DeleteEvent: confirm dialog skipped, " + describeTopActivity());
                         }
                     }
                 });
@@ -173,6 +191,13 @@
                     // handlers run for one delete.
                     public void handleEvent(ContentDeleteEvent event) {
                         if (isCurrentActivity()) {
+                            int size = mAdapter.getData().size();
+                            Log.d(TAG, "ContentDeleteEvent: removing row at position=" + event.position
+                                    + ", size=" + size);
+                            if (event.position < 0 || event.position >= size) {
+                                Log.e(TAG, "ContentDeleteEvent: position " + event.position
+                                        + " out of range for " + size + " rows; remove will fail");
+                            }
                             // remove(int) drops by index, so event.position must still equal the
                             // row's index in the adapter data.
                             mAdapter.getData().remove(event.position);
@@ -184,8 +209,11 @@
                             // Once the last row is gone, the list is reloaded instead of staying
                             // blank.
                             if (mAdapter.getData().size() == 0) {
+                                Log.d(TAG, "ContentDeleteEvent: last row removed, reloading mentions");
                                 onRefresh();
                             }
+                        } else {
+                            Log.d(TAG, "ContentDeleteEvent: row removal skipped, " + describeTopActivity());
                         }
                     }
                 });
@@ -199,4 +227,15 @@
     private boolean isCurrentActivity() {
         return ActivityStack.getInstance().getTopActivity() == getActivity();
     }
+
+    /**
+     * Names the activity on top of ActivityStack and this fragment's host, for logging why an
+     * event was ignored. Prints "null" for an empty stack and "detached" when there is no host.
+     */
+    private String describeTopActivity() {
+        Object top = ActivityStack.getInstance().getTopActivity();
+        Object host = getActivity();
+        return "top=" + (top == null ? "null" : top.getClass().getSimpleName())
+                + ", host=" + (host == null ? "detached" : host.getClass().getSimpleName());
+    }
 }
